The sum helpers add up in int, so any total beyond Integer.MAX_VALUE silently wraps: summing {2147483647, 1} gives -2147483648, and the caller has no way to tell. Please offer, for each family of sums that really adds elements, a companion that returns the true total as a long under the same rules for empty, null, odd-length, leading -1 and non-multiple-of-three arrays. Name each after its family with the suffix Long. The even-length one should also sum extremely long arrays, which sumEvenLength currently turns into 0. Existing methods must keep their results.

The class comment states the limitation plainly: every method that adds array elements does so in int arithmetic, and totals past Integer.MAX_VALUE wrap around. The methods themselves bear that out. sumLoop2 starts from an int result, sumIndexed2 from an int sum, and each declares an int return type. Nothing throws and nothing signals the wrap, so a caller receives a plausible-looking number that may be wrong even in its sign.

The smallest input that shows it is {2147483647, 1}. With an int accumulator the first step stores 2147483647, and adding 1 gives -2147483648. With a long accumulator the same two steps give 2147483648. A second case is {2147483647, 1, 0} for the modulo rule: its length is a multiple of three, so today the array is summed and the answer is -2147483648, while the long companion returns 2147483648. If I add a fourth element, both give 0, because the length no longer qualifies.

I want long rather than a checked int sum. Math.addExact would turn a silent wrong answer into an exception, which helps detection but still denies the caller the total. It would also sit badly with the sumTry family, where the exception would be caught and turned into -999, the value already used for a null array. A long gives the real number and needs no new failure path.

Long is also enough in every case, which is why I do not reach for BigInteger. An int array has fewer than 2^31 elements, and each has magnitude at most 2^31, so the total's magnitude stays below 2^62. No int array can overflow the accumulator. That is worth recording in the class comment and next to the first of the new methods, because it lets a reader stop worrying about where the new limit is.

Changing the return type of the existing methods is not an option. Callers that assign the result to an int would stop compiling, and anyone who relies on the wrapped value, for instance as a cheap checksum, would get something else. I cannot rule such a caller out, so the int methods stay exactly as they are and the long versions stand beside them under their own names.

The next question is how many companions to offer. Several families agree on every non-null array: plain loop, for-each, do-while, indexed and guarded sums all add everything. I could offer a single long total for them, but then someone calling sumDoWhile2 would first have to work out that its family behaves like the plain loop. One companion per family, with the family's name plus Long, makes the move mechanical and keeps the rule attached to the name. The file already favours self-contained methods, and its class comment says no method calls another, so I keep each body complete and that sentence stays true. The numbered copies get no companions of their own, since the family name covers them.

The do-while version needs its early return for an empty array. The comment in sumDoWhile2 already says the guard is needed, and widening the accumulator changes nothing about that: the body still runs once before the test, so an empty array would read numbers[0] and fail with an ArrayIndexOutOfBoundsException.

The stream version has one trap. Calling sum on the IntStream and returning it as long would compile happily, yet the addition would already have happened in int, so the wrapped value would merely be widened. The elements have to be widened first, which asLongStream does. The first-element rule carries over unchanged: stop starts true, an array that begins with -1 yields 0, and a -1 later in the array is an ordinary element. So {-1} gives 0, {3} gives 3 and {5, -1, 6} gives 10.

The even-length family is the one place where I deliberately depart from the int method. sumEvenLength rejects the empty array by testing numbers.length * 3 > 0, and its comment admits that the product turns negative for even lengths above 715,827,882. At 715,827,884 elements the product should be 2,147,483,652, but in int it is -2,147,483,644, so the array is treated as if it did not qualify and 0 comes back. Copying that into a method whose whole purpose is to survive large inputs would be perverse, so the companion simply tests that the length is positive. I extend the comment in sumEvenLength to say so, because that is where someone comparing the two will look.

The guarded family tests for a negative length and returns -1 in that case, with a comment beside it saying the length cannot be negative. Since that branch can never be taken, I leave it out of the companion. Reproducing it would only suggest that -1 has a special meaning there, when in fact it can only be an honest total such as that of {2, -3}.

For the sumTry family I keep -999 as the answer for a null array. With a long return type I could pick a value no total can reach, such as Long.MIN_VALUE, and so remove the ambiguity that sumTry2's comment describes. But a caller who compares against -999 today and switches to the companion would then miss the null case without any warning. Matching the family matters more here, so the overlap with a genuine total of -999 stays, and the new comment states it.

The modulo companion can be simpler than its int relatives. What the int method returns is decided by its final expression, which yields the sum only when the length is a multiple of three and 0 otherwise. I can therefore return 0 straight away for any other length and add the elements in the remaining case. An empty array has remainder 0, falls through to the loop and still yields 0.

The sumZero family gets nothing: its class comment says those methods never read the array, so there is no addition that could wrap. The class comment itself does need correcting, because its claim that every adding method works in int stops being true once the long companions exist. I narrow it to the int-returning methods and explain the suffix. The import for Arrays is evidently in place, since the existing stream sums use it, and asLongStream comes with the standard library.

A test should pin {2147483647, 1} to 2147483648 for every companion except the modulo one, which needs the three-element form, and should pin the int methods to their present wrapped value on the same data. The negative direction deserves a case as well: {-2147483648, -1} should give -2147483649. Beyond that, I would check the empty array for all of them, null for sumTryLong and for one of the throwing ones, an odd length, a leading -1 and a length of four for the modulo rule. The oversized even-length array needs gigabytes of heap, so I would leave that case to reading rather than put it in an ordinary test run.

@@ -3,8 +3,10 @@
  * strings, test palindromes and primality, and return fixed constants; there are no fields and no
  * method calls another, so calls need no particular order. Most method families come in numbered
  * copies with the same body, while the isPrime copies differ only in their starting bound and the
- * getFixedValue methods only in their constant. Every method that adds array elements does so in
- * int arithmetic, so totals past Integer.MAX_VALUE wrap around. Array arguments are used without a
+ * getFixedValue methods only in their constant. Every int-returning method that adds array
+ * elements does so in int arithmetic, so totals past Integer.MAX_VALUE wrap around. Each family
+ * that adds elements also has one companion whose name ends in Long; it follows the family's rule
+ * but adds in long arithmetic, which no int array can overflow. Array arguments are used without a
  * null check, so null throws NullPointerException, except in the sumTry methods, which catch it,
  * and the sumZero methods, which never read it.
  */
@@ -288,6 +290,22 @@
     }
 
     /**
+     * Adds the same elements as sumLoop in a long accumulator, so the total never wraps:
+     * {2147483647, 1} returns 2147483648 here, while sumLoop returns -2147483648. An int array
+     * holds fewer than 2^31 elements of magnitude at most 2^31, so every total stays below 2^62 in
+     * magnitude and fits. An empty array returns 0, and a null array throws NullPointerException.
+     */
+    public long sumLoopLong(int[] numbers) {
+        // The accumulator has to be long from the start: widening an int total at the end would
+        // only widen a value that has already wrapped.
+        long result = 0L;
+        for (int i = 0; i < numbers.length; i++) {
+            result += numbers[i];
+        }
+        return result;
+    }
+
+    /**
      * Same accumulation and overflow behaviour as sumLoop.
      */
     public int sumLoop2(int[] numbers) {
@@ -350,6 +368,20 @@
         int result=0;
         for(int i=0;i<numbers.length; i++) {
             result += numbers[i];
+        }
+        return result;
+    }
+
+    /**
+     * Long companion of sumForEach: every element is added, and the total does not wrap in either
+     * direction, e.g. {-2147483648, -1} returns -2147483649. An empty array returns 0, and a null
+     * array throws NullPointerException.
+     */
+    public long sumForEachLong(int[] numbers) {
+        long result = 0L;
+        // Each int is widened to long by the compound assignment before it is added.
+        for (int number : numbers) {
+            result += number;
         }
         return result;
     }
@@ -376,6 +408,26 @@
         for(int numder : numbers) {
             result += numder;
         }
+        return result;
+    }
+
+    /**
+     * Long companion of sumDoWhile: every element is added without wraparound, so
+     * {2147483647, 2147483647} returns 4294967294. An empty array returns 0, and a null array
+     * throws NullPointerException.
+     */
+    public long sumDoWhileLong(int[] numbers) {
+        // The body runs once before the first test, so an empty array has to leave here or
+        // numbers[0] would throw ArrayIndexOutOfBoundsException.
+        if (numbers.length == 0) {
+            return 0L;
+        }
+        int i = 0;
+        long result = 0L;
+        do {
+            result += numbers[i];
+            i++;
+        } while (i < numbers.length);
         return result;
     }
 
@@ -445,6 +497,19 @@
         return result;
     }
 
+    /**
+     * Long companion of sumIndexed: index-based, adds every element and never wraps. Whenever the
+     * true total fits in an int, both methods return the same number; {4, 5} gives 9 from either.
+     * An empty array returns 0, and a null array throws NullPointerException.
+     */
+    public long sumIndexedLong(int[] numbers) {
+        long sum = 0L;
+        for (int i = 0; i < numbers.length; i++) {
+            sum += numbers[i];
+        }
+        return sum;
+    }
+
     public int sumIndexed2(int[] numbers) {
         int sum = 0;
         // Same index-based sum as sumIndexed.
@@ -452,6 +517,28 @@
             sum += numbers[i];
         }
         return sum;
+    }
+
+    /**
+     * Long companion of sumStream with the same first-element rule: an array that starts with -1
+     * returns 0 whatever follows, and so does an empty one. Any other array is summed in full, so
+     * {5, -1, 6} returns 10 and {2147483647, 1} returns 2147483648. A null array throws
+     * NullPointerException.
+     */
+    public long sumStreamLong(int[] numbers) {
+        // stop starts true so an empty array takes the zero branch without reading numbers[0].
+        boolean stop = true;
+        if (numbers.length > 0) {
+            stop = numbers[0] == -1;
+        }
+
+        if (!stop) {
+            // asLongStream widens each element before the addition; calling sum on the IntStream
+            // would wrap first and widen too late.
+            return Arrays.stream(numbers).asLongStream().sum();
+        } else {
+            return 0L;
+        }
     }
 
     public int sumStream2(int[] numbers) {
@@ -501,7 +588,27 @@
 
         // numbers.length * 3 > 0 rejects the empty array; being int arithmetic, the product also
         // turns negative for even lengths above 715,827,882, which then return 0 too.
+        // sumEvenLengthLong tests the length directly and sums those arrays in full.
         if (!oddLength && (numbers.length * 3 > 0)) {
+            for (int number : numbers) {
+                sum += number;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Long companion of sumEvenLength: only arrays of even length are summed, so {1, 2, 3} returns
+     * 0 and {1, 2, 3, 4} returns 10, while {2147483647, 1} returns 2147483648 instead of wrapping.
+     * An empty array returns 0, and a null array throws NullPointerException.
+     */
+    public long sumEvenLengthLong(int[] numbers) {
+        boolean oddLength = numbers.length % 2 != 0;
+        long sum = 0L;
+
+        // The length is compared as it is, without the multiplication used in sumEvenLength, so
+        // no even length is too large to be summed.
+        if (!oddLength && (numbers.length > 0)) {
             for (int number : numbers) {
                 sum += number;
             }
@@ -620,6 +727,21 @@
         }
     }
 
+    /**
+     * Long companion of sumGuarded: every element is added without wraparound. A result of -1 is
+     * always a genuine total, e.g. of {2, -3}. An empty array returns 0, and a null array throws
+     * NullPointerException.
+     */
+    public long sumGuardedLong(int[] numbers) {
+        // The negative-length branch of sumGuarded is left out because an array length is never
+        // below 0, so that branch cannot influence any result.
+        long sum = 0L;
+        for (int i : numbers) {
+            sum += i;
+        }
+        return sum;
+    }
+
     public int sumGuarded2(int[] numbers) {
         if (numbers.length < 0) {
             return -1;  // length不可能小于0
@@ -695,6 +817,24 @@
         }
     }
 
+    /**
+     * Long companion of sumTry: every element is added without wraparound, and a null array
+     * returns -999 instead of throwing. The value is the same as in sumTry so that callers can
+     * keep their check; a genuine total of -999, e.g. of {-1000, 1}, is therefore still
+     * indistinguishable from null input. An empty array returns 0.
+     */
+    public long sumTryLong(int[] numbers) {
+        try {
+            long sum = 0L;
+            for (int i : numbers) {
+                sum += i;
+            }
+            return sum;
+        } catch (Exception e) {
+            return -999L;  // 数组为空指针时触发
+        }
+    }
+
     public int sumTry2(int[] numbers) {
         // Same catch-all sum as sumTry, with -999 shared between null input and a real total of
         // -999.
@@ -742,6 +882,25 @@
         return numbers.length % 3 == 0 ? sum : 0;
     }
 
+    /**
+     * Long companion of sumByModulo: only arrays whose length is a multiple of three are summed,
+     * so {1, 2, 3} returns 6 and {1, 2, 3, 4} returns 0, while {2147483647, 1, 0} returns
+     * 2147483648 instead of wrapping. An empty array returns 0, and a null array throws
+     * NullPointerException.
+     */
+    public long sumByModuloLong(int[] numbers) {
+        // 长度不是3的倍数时返回0
+        if (numbers.length % 3 != 0) {
+            return 0L;
+        }
+        // Length 0 also reaches this point; the loop then adds nothing and the result is 0.
+        long sum = 0L;
+        for (int i : numbers) {
+            sum += i;
+        }
+        return sum;
+    }
+
     public int sumByModulo2(int[] numbers) {
         int sum = 0;
         int smallest = -1;
